On devices set to Turkish, an image whose format is written "GIF" in capitals is not recognised as a gif, so it gets into a gallery meant for non-gif images. Gif detection should work the same in every device language, whatever the letter case.

createIntent decides twice whether an image is a gif: once for the selected image, where a match returns null, and once for each image in the loop, where a match before the selected one raises removedGifCount. Both decisions lower-case the format with the no-argument toLowerCase and compare the result to "gif". That method follows the device's default locale. Turkish and Azerbaijani rules turn a capital I into a dotless ı, so "GIF" becomes "gıf" and the comparison fails, although the comment promises that case is ignored.

Take formats [GIF, png] on a Turkish device. With selected 0, the present check does not match, so the caller gets an intent for a gif instead of null. With selected 1, the loop does not count the gif, so the stored position is 1 - 0 = 1. With a comparison free of locale, selected 0 gives null and selected 1 gives 1 - 1 = 0. In English both forms already agree, and a lower-case "gif" has no capital I to go wrong.

I could pass a fixed locale to both toLowerCase calls, but that needs an import and keeps the same null guard written out twice. equalsIgnoreCase compares character by character without consulting the default locale, and called on the literal it returns false for a null format, so images without a format still count as non-gifs. Since the null return and the index shift must agree on what a gif is, I want one small private helper behind both, with the locale trap explained there.

Callers notice only that null now comes back for a capitalised gif on those devices too. HeroRow and ImageComponent already compare the result with null, so they should need no change. A test should set the default locale to Turkish, restore it afterwards, and pin both selections of [GIF, png], plus a null format that still yields an intent.

@@ -46,8 +46,8 @@
     removedGifCount = 0;
 
     // Returns null when the selected image is itself a gif, since it has no place in the filtered
-    // list. The format check ignores case and keeps images with a null format.
-    if(images.get(selected).getFormat() != null && "gif".equals(images.get(selected).getFormat().toLowerCase()))
+    // list.
+    if(isGif(images.get(selected)))
     {
         return null;
     }
@@ -55,7 +55,7 @@
     int position = 0;
     for (Image image : images)
     {
-      if(image.getFormat() != null && "gif".equals(image.getFormat().toLowerCase()))
+      if(isGif(image))
       {
         if (position < selected) {
           removedGifCount++;
@@ -71,6 +71,15 @@
     // index 2, so the extra is 1, which points at the png.
     intent.putExtra(EXTRA_SELECTED, selected - removedGifCount);
     return intent;
+  }
+
+  /**
+   * Tells whether the image's format is gif, in any letter case. The comparison must not depend on
+   * the device language: lower-casing "GIF" under a Turkish locale gives a dotless i, which does
+   * not equal "gif". An image with a null format counts as not a gif.
+   */
+  private static boolean isGif(Image image) {
+    return "gif".equalsIgnoreCase(image.getFormat());
   }
 
   private ViewPager pager;
